Presets carry a group name, but the reader can only hand back every preset in the table. A caller that wants the presets of one group has to load and parse the whole table, including every job XML and copy-choice XML, and then filter the result itself. There is also no cheap way to find out which groups exist. Please let the preset reader return only the presets of a given group, for both the full list and the LPL list, and report the distinct group names without building any jobs. Existing calls must keep returning exactly what they return now.

Today `readPresets()` takes the semaphore, runs `SELECT *` on `DbC.T_PRESETS_P` and turns every row into a `Preset`. For each row it reads the name and the group, parses the choice XML with the shared `SettingsCopyChoiceXml`, asks `JobFactory` for a dummy job, marks its input as not an image and fills it from the job XML. `readLplPresets()` builds on that by creating a fresh `PresetReader`, reading everything and keeping the entries whose `isFromLpl()` is true. The group column is read for every row but only passed into the `Preset` constructor. Nothing in the reader uses it to select rows.

That is the gap. The expensive part of a row is the parsing: a dummy job per row, plus two XML parses. A panel that wants to show one group today pays that cost for every preset in the table and then throws most of the work away. It also has to filter by group on its own, probably through a getter on `Preset`, in each place that needs it. Listing the groups is worse, because the only route is to build every preset first and then collect their groups.

I want three things from the reader. First, an overload `readPresets(String groupFilter)` that returns only the rows whose group equals the filter, and every row when the filter is null. Second, a matching `readLplPresets(String groupFilter)`. Third, `readGroupNames()`, which returns the distinct group names without parsing any XML. The existing no-argument methods delegate with a null filter, so `FxApp`, the control classes, `JobModel` and the export/import test see exactly the same lists as before.

The obvious alternative is to push the filter into SQL with a `WHERE` clause on `DbC.C_P_GROUP` and a prepared statement. I am not taking that route. The file never names that column inside SQL text, only through `rs.getString`. I do not know its literal value, and if it happens to be a reserved word such as "group", a bare `WHERE` would break the query on most databases. Comparison and collation rules for `=` also differ between engines, so an SQL filter might match case-insensitively on one backend and not on another.

Filtering in Java right after the group is read, and before any XML is touched, avoids both problems. It still skips the expensive part for every non-matching row. The remaining cost is moving the XML columns over the connection, and for a local preset table that is probably small. The comparison is `groupFilter.equals(group)`, which is exact and case-sensitive. That is the same rule `getLplPreset` already uses for names, so the two lookups behave alike.

The filter goes just after `String group = rs.getString(DbC.C_P_GROUP);` as a `continue` when a non-null filter does not equal the row's group. It sits inside the per-row try, so a skipped row is neither logged nor counted as a failure. The method parameter needs a name other than `group`, because the loop already declares a local `group`. I name it `groupFilter`.

There are a few edge cases. A row whose group column is SQL NULL gives a null `group`, and a non-null filter never equals null, so such rows only come back when the filter is null. An empty-string filter matches only rows stored with an empty group. That is distinct from NULL, and I keep it that way rather than treating the two as the same. A row whose group matches but whose XML fails to parse is still logged and skipped, exactly as today, so a group's list can still be shorter than that group's rows. If the semaphore cannot be taken, the filtered method returns the empty list, just as the unfiltered one always has.

`readGroupNames()` follows the structure of `readPresets()` deliberately: same connection, same semaphore acquire and release, same `DbTools.close` calls in the inner finally, same logging in the inner catch and silent return in the outer one. The loop only reads `DbC.C_P_GROUP`, skips nulls and adds each name the first time it appears, using `List.contains`. The number of groups is tiny, so a set is not worth an extra import. The order is the order in which the query returns the first row of each group. I do not sort, because sorting would be a choice about collation I have no basis for. A caller that wants the names sorted can do it itself.

For `readLplPresets`, the existing overridden method becomes a one-line delegation to `readLplPresets(null)`. The new overload keeps the old body but calls `new PresetReader().readPresets(groupFilter)`. With a null filter that is the same call as before, so `getLplPreset` behaves as before too. It still goes through `readLplPresets()` and still rereads the whole table per lookup. I leave it that way, since this change is about groups, not about how lookups are made.

Here is an example. Take three rows in table order: preset "A" in group "Sport", "B" in "Travel", "C" in "Sport", all parseable. Today `readPresets()` returns A, B, C after three job parses. After the change `readPresets()` still returns A, B, C with three parses. `readPresets("Sport")` returns A and C after two parses, with B skipped before its XML is read. `readPresets("sport")` returns an empty list. `readGroupNames()` returns "Sport" then "Travel" with no parsing at all.

A second example: add a fourth row "D" with a NULL group, marked as LPL. `readLplPresets()` includes D as it does today. `readLplPresets("Sport")` leaves it out, and `readGroupNames()` does not list a null entry.

The header comment describes the reader as loading every row and says `readLplPresets` filters "that list". Both statements become incomplete, so I rewrite it to mention the optional group and the group-name listing. The semaphore and failure sentence stays true for all three methods.

A test in the style of `PresetExportImportTest` should insert presets in at least two groups plus one with a null group. It should then pin down several things: `readPresets()` and `readPresets(null)` return the same names in the same order; `readPresets(g)` returns exactly the rows of `g`, with the exact-case rule; a null-group row appears only in the unfiltered list; `readLplPresets(g)` is the LPL subset of `readPresets(g)`; and `readGroupNames()` returns each non-null group exactly once.

@@ -1,9 +1,11 @@
 /*
- * Loads every row of the presets table into Preset objects. Each one is built from a dummy job
- * filled from the stored job XML, plus a parsed SettingsCopyChoice. readLplPresets filters that
- * list by isFromLpl, and getLplPreset searches the filtered list by name. Each lookup therefore
+ * Loads every row of the presets table, or only the rows of one group, into Preset objects. Each
+ * one is built from a dummy job filled from the stored job XML, plus a parsed SettingsCopyChoice.
+ * Rows of other groups are skipped before any XML is parsed. readLplPresets filters that list by
+ * isFromLpl, and getLplPreset searches the unfiltered LPL list by name. Each lookup therefore
  * rereads the whole table through a new PresetReader. A row that fails to parse is logged and
- * skipped, so the list can be shorter than the table. If the semaphore can't be taken or the query
+ * skipped, so the list can be shorter than the table. readGroupNames lists the distinct group
+ * names stored in the table without parsing any XML. If the semaphore can't be taken or the query
  * fails, whatever was read so far is returned, possibly nothing.
  */
 package np.app.fixflick.db;
@@ -48,9 +50,18 @@
 	@Override
 	public List<Preset> readLplPresets()
 	{
+		return readLplPresets(null);
+	}
+
+	/**
+	 * Returns the LPL presets whose group equals the argument exactly, including case, or all LPL
+	 * presets when the argument is null.
+	 */
+	public List<Preset> readLplPresets(String groupFilter)
+	{
 		List<Preset> lpllist = new ArrayList<>();
 
-		List<Preset> allplist = new PresetReader().readPresets();
+		List<Preset> allplist = new PresetReader().readPresets(groupFilter);
 		for (Preset p : allplist)
 		{
 			if (p.isFromLpl())
@@ -62,6 +73,16 @@
 	}
 
 	public List<Preset> readPresets()
+	{
+		return readPresets(null);
+	}
+
+	/**
+	 * Returns the presets whose stored group equals the argument exactly, including case, parsed
+	 * the same way as readPresets(). A null argument returns every preset. Rows without a group
+	 * are only returned when the argument is null.
+	 */
+	public List<Preset> readPresets(String groupFilter)
 	{
 		List<Preset> pList = new ArrayList<>();
 		Connection conn = DbTools.getConnection();
@@ -90,6 +111,11 @@
 					{
 						String name = rs.getString(DbC.C_P_NAME);
 						String group = rs.getString(DbC.C_P_GROUP);
+						// Rows of other groups are skipped before any XML is parsed.
+						if (groupFilter != null && !groupFilter.equals(group))
+						{
+							continue;
+						}
 
 						String xmlScc = rs.getString(DbC.C_P_XML_CHOICE);
 						SettingsCopyChoice scc = sccx.parseXml(xmlScc);
@@ -130,4 +156,52 @@
 		return pList;
 	}
 
+	/**
+	 * Returns the distinct group names stored in the presets table, each once, in the order the
+	 * query returns the first row of each group. Rows without a group are left out. No job or
+	 * choice XML is parsed.
+	 */
+	public List<String> readGroupNames()
+	{
+		List<String> groups = new ArrayList<>();
+		Connection conn = DbTools.getConnection();
+		try
+		{
+			if (!DbTools.semaAcquire())
+			{
+				return groups;
+			}
+			Statement stmt = conn.createStatement();
+			ResultSet rs = null;
+			try
+			{
+				String sql = "SELECT * FROM " + DbC.T_PRESETS_P+";";
+				rs = stmt.executeQuery(sql);
+
+				while (rs.next())
+				{
+					String group = rs.getString(DbC.C_P_GROUP);
+					if (group != null && !groups.contains(group))
+					{
+						groups.add(group);
+					}
+				}
+			} catch (Exception ex)
+			{
+				JavaApplication.log(ex);
+			} finally
+			{
+				DbTools.close(rs);
+				DbTools.close(stmt);
+			}
+		} catch (Exception e)
+		{
+			return groups;
+		} finally
+		{
+			DbTools.semaRelease();
+		}
+		return groups;
+	}
+
 }
